Both checkVersion and queryNotice go out with a fixed request body. The version check always posts an empty body, and the notice query always posts just the stored device value as macLocation. A caller has no way to tell the server anything more, such as which client version is asking or which page of notices it wants.

Both calls should take optional request parameters that go in the body alongside what is sent today. Existing callers should send exactly what they send now, and the stored device value should still be what goes out as macLocation.

Today checkVersion builds a header map with the content type and the token read from SharedPrefs. It then calls NetClient.post with a raw `new ArrayMap()` as the body. The comment beside that call says the body is an empty map, so only the token header identifies the request. queryNotice builds the same header and a raw `ArrayMap params` holding one entry: macLocation, taken from `spf.getString(AppConstants.keyImei, "")`. Neither method takes a parameter map, so a caller cannot add anything to these bodies. submitForm already takes one, which shows that the server side of these calls accepts form-style parameters.

The need comes from this asymmetry. A version check that cannot say which version is asking leaves the server to guess from the token alone. A notice query that cannot carry anything beyond the device value cannot ask for a filter or a page. The fix belongs in this class because it is the one place that decides what goes into these two bodies.

The interface methods are marked @Override, so they belong to FormApi and their signatures are fixed. AccountPresenter2 creates this class directly, and BackupModelImpl is declared against it. Changing the existing signatures would break both, and so would changing FormApi. So I keep the three-argument forms exactly as they are and give each a four-argument sibling that takes an `ArrayMap<String, String>`. Each three-argument form then only delegates with null.

I considered copying the whole request-and-listener block into each new method and leaving the old bodies alone. That would double the listener code and let the two paths drift apart. Delegation keeps one listener per call. The only cost is that the four-argument method has to treat a missing map as "send what we always sent".

To handle that in one place, I add a small private static helper, copyParams. It returns a fresh `ArrayMap<String, String>`, filled by putAll from the caller's map when there is one and left empty when the map is null. Copying matters for queryNotice, which adds macLocation to the map it sends. If I put that key straight into the caller's map, a caller reusing its map for a second query, or for submitForm, would silently carry macLocation along. The copy also protects against a caller changing its map after the call returns, because the post is asynchronous. putAll on android.util.ArrayMap is part of the platform class the file already imports, so no new import is needed.

In checkVersion the body argument becomes `copyParams(params)` in place of the raw `new ArrayMap()`. With null it is still an empty map, so the three-argument call sends an identical body. The comment above the post has to change: it is no longer true that only the token header identifies the request whenever parameters are passed. I reword it to say that the body holds only the caller's parameters, and that without any, the token header alone identifies the request. The part about ApiResponse.class meaning onSuccess gets the whole result stays as it is.

In queryNotice I name the new argument extraParams so that the local `params` keeps its name and the post line below stays untouched. The local becomes `ArrayMap<String, String> params = copyParams(extraParams);`, and the existing `params.put("macLocation", ...)` runs after it. That ordering is the main design decision here. The put comes last, so the stored device value always wins over a macLocation key the caller happens to pass. I prefer that because macLocation is how the server recognises the device today, and a stray key from a caller should not change that identity. I note the ordering in a comment so nobody reorders the lines later without seeing it. The existing comment about the default being sent when nothing is stored stays true and stays in place.

Typing the local as `ArrayMap<String, String>` instead of the raw type does not change what NetClient.post receives. submitForm already passes a typed `ArrayMap<String, String>` to the same method, and the value put under macLocation is a String from getString.

Some example inputs. Suppose the stored device value is "d1". Today checkVersion always posts the body {}. With the new lines, the three-argument form still posts {}, and calling the four-argument form with {versionCode=42} posts {versionCode=42}, with the same token header as before. Today queryNotice always posts {macLocation=d1}. Afterwards the three-argument form still posts {macLocation=d1}. Passing {page=2} posts {page=2, macLocation=d1}, and passing {macLocation=x} posts {macLocation=d1}. In every case the caller's own map is left unchanged, with no macLocation added to it.

Other edge cases: an empty map behaves like null, which gives an empty body for checkVersion and only macLocation for queryNotice. There is no ambiguity between the overloads, because they differ in arity; a three-argument call with a null callback still resolves to the three-argument form. The reply handling is shared code and does not change: code 200 goes to onSuccess with the whole ApiResponse, anything else goes to onFailure with result.getMessage(), and network failures go to onFailure with error.getMessage(). submitForm is left alone, including its lack of a token header. The file's opening comment gets a sentence saying that the two token-sending calls accept optional body parameters and that the short forms send what they always sent.

A test should pin down the body that reaches NetClient.post. The three-argument checkVersion should send an empty map. The four-argument form should send exactly the given entries. The three-argument queryNotice should send only macLocation. Given extras should appear next to macLocation, and a caller-supplied macLocation should be replaced by the stored value. It should also check that the map handed in by the caller still has its original contents after the call. The header should still hold the token read at call time in both methods.

@@ -2,7 +2,9 @@
  * Sends three account-level POST requests through NetClient and turns each reply into a call on
  * the given ResponseCallbacks.Callback: onSuccess when the reply code is 200, onFailure with a
  * message text otherwise. checkVersion and queryNotice read the app token from SharedPrefs on
- * every call and send it as a token header, while submitForm sends no token. Each request is
+ * every call and send it as a token header, while submitForm sends no token. checkVersion and
+ * queryNotice also come in forms that take extra request parameters for the body; the forms
+ * without them send the same body as always. Each request is
  * asynchronous, so the method returns before the callback runs and the caller must handle the
  * outcome in the callback.
  */
@@ -30,6 +32,16 @@
 
     @Override
     public void checkVersion(BaseActivity activity, String url, final ResponseCallbacks.Callback callback){
+        checkVersion(activity, url, null, callback);
+    }
+
+    /**
+     * Same as the three-argument checkVersion, but sends the given parameters as the request
+     * body, for example the client's version so the server can answer for it. A null or empty
+     * map sends an empty body, which is what the three-argument form does. The map is copied,
+     * so the caller may reuse or change it after this returns.
+     */
+    public void checkVersion(BaseActivity activity, String url, ArrayMap<String, String> params, final ResponseCallbacks.Callback callback){
         // The token is read from SharedPrefs on each call, so a token stored after this object was
         // made is still picked up.
         SharedPrefs spf = new SharedPrefs(activity);
@@ -37,10 +49,10 @@
         ArrayMap<String, String> header  = new ArrayMap<>();
         header.put("Content-Type","application/json;charset=UTF-8");
         header.put("token",token);
-        // The body is an empty map, so only the token header identifies the request. With
-        // ApiResponse.class as the reply class, onSuccess receives the whole result rather than a
-        // typed payload.
-        NetClient.post(activity, 1, url, header,new ArrayMap(), ApiResponse.class,  new NetClient.Listener(){
+        // The body holds only the caller's parameters; without any, the token header alone
+        // identifies the request. With ApiResponse.class as the reply class, onSuccess receives
+        // the whole result rather than a typed payload.
+        NetClient.post(activity, 1, url, header,copyParams(params), ApiResponse.class,  new NetClient.Listener(){
             @Override
             public void onPrepare() {
 
@@ -104,12 +116,23 @@
     }
     @Override
     public void queryNotice(BaseActivity activity, String url, final ResponseCallbacks.Callback callback){
+        queryNotice(activity, url, null, callback);
+    }
+
+    /**
+     * Same as the three-argument queryNotice, but sends the given parameters in the body next to
+     * macLocation. A null or empty map sends only macLocation, as the three-argument form does.
+     * The map is copied, so macLocation is never added to the caller's own map.
+     */
+    public void queryNotice(BaseActivity activity, String url, ArrayMap<String, String> extraParams, final ResponseCallbacks.Callback callback){
         SharedPrefs spf = new SharedPrefs(activity);
         String token=spf.getString(AppConstants.keyAppToken);
         ArrayMap<String, String> header  = new ArrayMap<>();
         header.put("Content-Type","application/json;charset=UTF-8");
         header.put("token",token);
-        ArrayMap params = new ArrayMap();
+        // The caller's extra parameters go in first; macLocation is put after them, so it always
+        // carries the stored device value even if the caller passed the same key.
+        ArrayMap<String, String> params = copyParams(extraParams);
         // The device value stored under keyImei is sent as macLocation; when nothing is stored,
         // the given default is sent rather than failing the request.
         params.put("macLocation", spf.getString(AppConstants.keyImei, ""));
@@ -137,4 +160,15 @@
         });
     }
 
+    // Copies the caller's parameters into a fresh map, so keys added here never reach a map the
+    // caller may reuse, and later changes by the caller do not reach a request still in flight.
+    // A null map gives an empty body.
+    private static ArrayMap<String, String> copyParams(ArrayMap<String, String> params) {
+        ArrayMap<String, String> body = new ArrayMap<>();
+        if (params != null) {
+            body.putAll(params);
+        }
+        return body;
+    }
+
 }
